Every time the user comes back to the home screen, the feed is fetched again and the child screen is thrown away and built afresh, even when the server returns exactly what is already displayed. The user loses their scroll position and any running animation starts over for no visible reason. When the chosen layout and the feed content are the same as what is on screen, the existing child should stay as it is. A changed feed or layout must still replace it. The fetch on every resume and the screen-tracking event on every successful load must continue as today.

The class rebuilds its content more often than it needs to. The comment on the resume hook says it plainly: returning to this screen fetches the feed again and replaces the child fragment. Fetching again is reasonable, because the home feed can change while the user is elsewhere. Replacing the child regardless of the answer is the awkward part.

The cause sits in the part of handleHome that follows the choice of layout. Once fragment is not null, the code puts the serialised feed into its arguments, opens a transaction on the child fragment manager, calls replace on R.id.fragment_home_base_layout and commits. Nothing looks at what the container already holds. The fragment being mounted is a new object, so its views start from their initial state, and whatever the user had scrolled to in the previous child goes with it.

The information needed to do better is already at hand. The child receives the whole feed as a JSON string under the "feed" key of its arguments, and a fragment keeps its arguments for as long as it lives. So the mounted child carries an exact record of the feed it was built from. If the new response serialises to the same string and the chosen class is the same, a replacement would only rebuild an equivalent screen.

I considered remembering the last feed string in a field of this class. That is slightly shorter, but it creates a second source of truth that can drift from the container. After the activity is recreated, the child fragment manager restores its fragments along with their arguments, while a plain field would be empty again, and the first load would needlessly replace a restored child. Asking the container through findFragmentById covers both situations without any state to save.

I also considered skipping the request itself when a child is present. That would change what resume does, and a changed feed would go unnoticed, so the request stays exactly where it is and only the mounting step becomes conditional. Another option is to keep the same child and push a new feed into it, but that would need every child class to support an update, which reaches well beyond this class.

The comparison needs two parts. The class must match, and the stored string must equal the new one. The feed string should settle it alone in most cases, since the layout is chosen from feed.category and that list belongs to the feed being serialised. The class check still earns its place: a child restored from saved state after an app update could hold the same feed while the selection rules now point to another layout. I compare exact classes rather than using instanceof, so that a subclass is never mistaken for its parent.

Some children arrive with arguments of their own; the existing comment mentions a factory method as one way that happens. I do not compare those extra values. They are probably derived from the same category terms as the class, so a difference there would also alter the serialised feed. When a child is mounted, its existing bundle is still kept and the feed is added to it, as the present code does.

To make the condition readable I want handleHome to state the whole flow: choose a child, serialise the feed once, mount only if it is not already showing, then track. The selection logic moves behind a method that returns null when no animation category applies, the transaction gets its own method, and the check gets a third. The StringBuilder chain in the mounting block builds a string that nobody uses, so I leave it out of the rewritten mounting code.

Take a first load where the chosen class is YLHomeThumbnailFragment and the feed serialises to a string that holds "title":"Home" and "id":"a1" along with the categories that select that class. The container is empty, findFragmentById returns null, the check gives false, and the child is mounted with that string. This matches what happens now. On the next resume with the same response, the present code commits a second replace with a second YLHomeThumbnailFragment. Under the new code the current child has the same class and its "feed" argument equals the new string, so the check gives true and no transaction takes place.

If the title in the next response becomes "Sale", the strings differ, the check gives false and a new child is mounted, as today. If the feed does not yield any animation layout, the selection returns null and the current child stays in place, which is also the present behaviour. A child without arguments, or without a "feed" entry, is treated as not matching; getString returns null there, and calling equals on the new string handles that safely.

The commit is asynchronous, so a second response could arrive before the first transaction has run. The container would still report the older child or nothing, and the new child would be mounted again. That is the behaviour the code has now, so the worst case is one redundant replacement rather than a wrong screen. I see no reason to force pending transactions for it. Exact string equality errs the same way: if the server stamps each response with a fresh time that ends up in the serialised feed, the child will still be replaced, and whether that happens has to be checked against real feeds.

Screen tracking must not become conditional along with the mounting. A visit to the home screen is a visit whether or not the content changed, so the call to sendScreenTrackingForHome stays outside the check and keeps its scroll menu condition and its null check on the activity. YLRouter maps "home" to this class, so the class name and the implicit constructor stay untouched; the new methods are all private.

One thing to verify is how the children behave when they are resumed instead of recreated. A child that stops its animation on pause needs to start it again on resume, and until now a replacement soon after would have hidden a missing restart. That is probably handled in their own lifecycle methods, but each animated layout deserves a manual look. The comments that describe unconditional replacement also have to change, both at the top of the file and on the resume hook.

A test should pin down object identity in the container. Loading the same feed twice must leave the same fragment instance under R.id.fragment_home_base_layout, and changing either the title or the layout category must yield a different instance carrying the new string. A further case should recreate the parent between two identical loads and expect the restored child to survive the second. Finally, two identical loads outside a scroll menu should send two tracking events, and with BUNDLE_IS_IN_SCROLL_MENU set to true they should send none.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home feed from the tab bar link on every resume and mounts a child fragment chosen
- * from the feed's categories. The "!/home?animation" category term picks the child class, and an
+ * from the feed's categories, unless the child on screen already shows the same layout and feed.
+ * The "!/home?animation" category term picks the child class, and an
  * odd "!/home?style" value turns a horizontal or fade layout into a thumbnail list. The chosen
  * child gets the feed back as JSON under "feed", then a screen-tracking event is sent unless the
  * fragment sits in a scroll menu. Failures are logged and shown as a reload snackbar, and
@@ -38,6 +39,10 @@
 
 public class YLHomeFragment extends YLBaseFragment implements YLHomeThumbnailFragment.OnThumbnailButtonClickListener {
 
+    // Argument under which a child receives its feed. It also tells which feed a mounted child
+    // was built from.
+    private static final String ARG_FEED = "feed";
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,8 +53,9 @@
     public List<YLHomeJSON.Entry> entries;
 
     /**
-     * Reloading on every resume means that returning to this screen fetches the feed again and
-     * replaces the child fragment.
+     * Reloading on every resume means that returning to this screen fetches the feed again. The
+     * child fragment is replaced only when the layout or the feed has changed, so an unchanged
+     * home keeps its view state.
      */
     @Override
     public void onResume() {
@@ -87,6 +93,35 @@
         String feedTitle  = feed.title;
         String feedId = feed.id;
         List<YLCategory> categorys = feed.category;
+        Fragment fragment = selectChild(categorys);
+
+        // When no animation category was found, the fragment is null and the current child is
+        // left in place.
+        if (fragment != null) {
+            // The feed is serialised back to JSON because the children read it from the "feed"
+            // string and parse it as YLHomeJSON.Feed.
+            String feedJson = YLGsonUtil.gson().toJson(home.feed);
+            if (!isShowing(fragment, feedJson)) {
+                mountChild(fragment, feedJson);
+            }
+        }
+
+        // Screen tracking is sent for every load, even when the child is kept. It is skipped when
+        // the fragment is embedded in a scroll menu.
+        if (!getArguments().getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false)) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                YLAnalytics.sendScreenTrackingForHome(activity, feedTitle, feedId);
+            }
+        }
+    }
+
+    /**
+     * Creates the child fragment that the feed's categories ask for, or returns null when there
+     * is no animation category. The child is not mounted here.
+     */
+    @Nullable
+    private Fragment selectChild(List<YLCategory> categorys) {
         Fragment fragment = null;
         int style = 0;
         // Categories are matched on the URI fragment after '#', so a scheme ending in
@@ -126,37 +161,39 @@
             fragment = new YLHomeThumbnailFragment();
         }
 
-        // When no animation category was found, the fragment stays null and the current child is
-        // left in place.
-        if (fragment != null) {
-            Bundle args;
-            new StringBuilder().append("HomeFragment class = ")
-                    .append(fragment.getClass().getSimpleName())
-                    .toString();
-
-            // Keeps any arguments already set on the fragment, for instance by a factory method,
-            // and adds the feed to that same bundle.
-            if (fragment.getArguments() == null) {
-                args = new Bundle();
-            } else {
-                args = fragment.getArguments();
-            }
-            // The feed is serialised back to JSON because the children read it from the "feed"
-            // string and parse it as YLHomeJSON.Feed.
-            args.putString("feed", YLGsonUtil.gson().toJson(home.feed));
-            fragment.setArguments(args);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_home_base_layout, fragment);
-            transaction.commit();
-        }
-
-        // Screen tracking is skipped when the fragment is embedded in a scroll menu.
-        if (!getArguments().getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false)) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                YLAnalytics.sendScreenTrackingForHome(activity, feedTitle, feedId);
-            }
-        }
+        return fragment;
+    }
+
+    /**
+     * Replaces the content of the container with the given child and hands it the feed.
+     */
+    private void mountChild(Fragment fragment, String feedJson) {
+        Bundle args = fragment.getArguments();
+
+        // Keeps any arguments already set on the fragment, for instance by a factory method,
+        // and adds the feed to that same bundle.
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_FEED, feedJson);
+        fragment.setArguments(args);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_home_base_layout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Tells whether the container already holds a child of the same class that was built from the
+     * same feed. The container is asked rather than a field, because a child restored from saved
+     * state keeps its arguments.
+     */
+    private boolean isShowing(Fragment candidate, String feedJson) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_home_base_layout);
+        if (current == null || current.getClass() != candidate.getClass()) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && feedJson.equals(args.getString(ARG_FEED));
     }
 
     public static void showReloadDataError(YLHomeFragment f) {
